The kind 0 branch of `DrawLambda` spells out the same steps twice, once for the thin stroke and once for the outer stroke. Each time it unpacks the width and height from the packed size, subtracts the stroke, clamps at zero, repacks the result and builds an outline. The kind 1 branch also wires its instructions and characteristics groups with two near-identical blocks. Adding another stroke or another list group means copying these blocks, and a slip in the bit packing or in one of the byte tags would be easy to miss. Both branches should express each step once. Drawing and list output must stay exactly as they are today.

Today, kind 0 of `invoke` receives a `ProxyFloatSource` and builds three outlines from the `Shape` held in `first`. The first outline uses the full size from `cacheParams.getSize()`. The second uses that size shrunk by `size2`, which is half a unit times density. The third uses the size shrunk by `size3_2`, a full unit times density.

The shrinking is written out inline both times. The code takes the width from the high 32 bits and the height from the low 32 bits. It subtracts the stroke from each, clamps each with a `x < 0.0f ? 0.0f : x` ternary, and rebuilds a long from `floatToRawIntBits`. The two copies differ only cosmetically: the inner one keeps the width bits in a `long` local, and the outer one keeps them in an `int` that is cast before the shift. The gradient end and the two `minDimension` checks also fetch and unpack the size again on their own.

The kind 1 branch repeats the same pattern at a larger scale. It calls `scope.items` for instructions and then for characteristics. Both calls build a `DispatchFunction1` over a `ServiceDefinitions`, an `ItemLabelMapper`, and a composable body under the same key 2039820996. They differ only in the list, the three byte tags (24/19/4 against 25/20/5) and the content object.

Along the way the branch keeps `instructionCount` and `instructionSize`, which are the same number taken from the same field. It also re-casts `lazyListBuilder` into a redundant `scope` local. None of this is wrong, but it is where a future edit could easily change one group and forget the other.

I want each idea written once. For kind 0, I plan four small private static helpers. `widthOf` and `heightOf` unpack a packed size. `packSize` builds one from a width and a height. `shrinkSize` subtracts a stroke from both dimensions and clamps them. A fifth helper, `shrunkOutline`, calls `createOutline` on the shape with the shrunk size, the source's layout direction and the source itself.

The branch then reads the size into a local once. It makes the full outline from that local and gets the inner and outer outlines by calling `shrunkOutline` with `size2` and `size3_2`. The gradient end becomes `heightOf(size) - halfOuterInset`, and both bound checks call `SizeUtils.minDimension(size)`. The outlines are still created in the same order (full, inner, outer), and `getDensity` is still called once for each stroke.

I considered replacing the clamping ternary with `Math.max(0.0f, x)`. I am rejecting that. If a dimension exactly equals the stroke the difference is +0.0f, so that case is harmless. But a width of -0.0f would pass through the ternary as -0.0f, while `Math.max` returns +0.0f. A NaN dimension also survives the ternary unchanged. The outline receives raw float bits, so any difference in sign or NaN bits would be a real change. `shrinkSize` therefore keeps the ternary as it is written now.

`packSize` keeps the current shape: the height bits masked with 0xFFFFFFFFL, OR-ed with the width bits cast to long and shifted left by 32. That gives the same bits as both existing variants. The sign extension of the width's int is shifted out of the high half either way, and the mask stops the height's sign extension from reaching the width half.

Here is a worked example: a 100 by 40 size at density 2. Under the present lines, `size2` is 1.0, so the inner outline gets 99 by 39. `size3_2` is 2.0, so the outer outline gets 98 by 38. The gradient runs from -1.0 to 39.0, and both bound checks compare a minimum dimension of 40 with 1.0 and 2.0. The new lines pass `shrinkSize(size, 1.0f)` and `shrinkSize(size, 2.0f)`, which produce exactly the packed values for 99 by 39 and 98 by 38, so every number stays the same.

A second example: a 0.6 by 40 size at density 2. Today the inner width is 0.6 - 1.0 = -0.4, clamped to 0.0, and the outer width is -1.4, also clamped to 0.0. `shrinkSize` makes the same comparison and yields 0.0 for both widths, with heights of 39 and 38. Both `minDimension` checks see 0.6, so `isVertical` is false (0.6 < 1.0) and `containedInBounds` is false (0.6 < 2.0), as now.

For kind 1, I plan a private static `addItemGroup`. It takes the scope, the list, the three byte tags and the content object. It makes the `scope.items` call with `list.size()`, the `DispatchFunction1` over a new `ServiceDefinitions`, the `ItemLabelMapper` and `composableLambdaInstance(2039820996, true, content)`. The branch reads `instructions` and `characteristics` from the `ShotManager` once, computes `totalCount` as before, and calls the helper twice in the current order with the current tags.

The content object can be typed as `Object` because `composableLambdaInstance` already takes an arbitrary block. The two `*ItemContent` constructors keep their arguments unchanged. One small difference: each content object is now constructed before the key and label functions, not after them. Those constructors probably only store their arguments, which still has to be checked, and the order of the two `items` calls does not change.

I am keeping the `switch` on `kind`, the casts of `first` through `fourth`, the constructors and the `default` branch for kind 2 as they are. Other parts of the program construct `DrawLambda` values, so moving constructors or fields would bring risk without improving either duplicated path.

The helpers are private, so nothing outside the class changes. The comments that described the inline packing and clamping move to the helpers, the "Repacks" comment goes away, and I add a sentence to the class header saying kinds 0 and 1 go through these helpers.

A test should drive kind 0 with a recording `Shape`. It should assert the three sizes passed to `createOutline`: 100×40, 99×39 and 98×38 at density 2. It should also cover the degenerate 0.6-wide case, where both shrunk widths come out as 0.0. For kind 1, a recording `LazyListScope` should show one header followed by two `items` calls, with counts equal to the instructions and characteristics sizes in that order.

@@ -4,7 +4,8 @@
  * fills a lazy list with a header, then instruction items, then characteristic items taken from a
  * ShotManager. Kind 2 copies a QrAssetState with new QrAssetData. Each constructor stores its
  * arguments in the four generic fields plus flag, and invoke casts them back by the same
- * positions, so a field's type depends on kind.
+ * positions, so a field's type depends on kind. Kind 0 shrinks packed sizes and kind 1 adds its
+ * item groups through the small static helpers at the end of the class.
  */
 package unnamed;
 
@@ -78,52 +79,36 @@
                 final ShaderBrush canvasWidth = (ShaderBrush) this.third;
                 final DrawStyle layoutScope = (DrawStyle) this.fourth;
                 final ProxyFloatSource canvasWidth1 = (ProxyFloatSource) obj0;
+                final long size = canvasWidth1.cacheParams.getSize();
                 // Outline for the full, unshrunk size.
-                final ChainUtils density2 = drawScope.createOutline(canvasWidth1.cacheParams.getSize(),
+                final ChainUtils density2 = drawScope.createOutline(size,
                         canvasWidth1.cacheParams.getLayoutDirection(), canvasWidth1);
                 // The thin stroke is half a unit scaled by density. For example, density 2 gives a
                 // width of 1.0 and an offset dx of 0.5.
                 final float size2 = canvasWidth1.getDensity() * 0.5f;
                 final float dx = size2 / 2.0f;
-                // the size is packed as width in the high 32 bits and height in the low 32 bits
-                float innerWidth = Float.intBitsToFloat((int) (canvasWidth1.cacheParams.getSize() >> 32)) - size2;
-                // Clamping stops a size smaller than the stroke from becoming negative. For
-                // example, a 100 by 40 size at density 2 gives an inner size of 99 by 39.
-                float clampedInnerWidth = innerWidth < 0.0f ? 0.0f : innerWidth;
-                float innerHeight = Float.intBitsToFloat((int) (canvasWidth1.cacheParams.getSize() & 0xFFFFFFFFL)) - size2;
-                float clampedInnerHeight = innerHeight < 0.0f ? 0.0f : innerHeight;
-                long innerWidthBits = Float.floatToRawIntBits(clampedInnerWidth);
-                // Repacks the clamped width into the high half and the clamped height into the low
-                // half, so the inner outline uses the shrunk size.
-                ChainUtils innerOutline = drawScope.createOutline(
-                        Float.floatToRawIntBits(clampedInnerHeight) & 0xFFFFFFFFL | innerWidthBits << 32,
-                        canvasWidth1.cacheParams.getLayoutDirection(), canvasWidth1);
+                // The inner outline uses the size shrunk by the thin stroke. For example, a 100 by
+                // 40 size at density 2 gives an inner size of 99 by 39.
+                ChainUtils innerOutline = shrunkOutline(drawScope, canvasWidth1, size, size2);
                 // The outer stroke is a full unit scaled by density. At density 2 it is 2.0, with
                 // a half inset of 1.0, and a 100 by 40 size shrinks to 98 by 38.
                 float size3_2 = canvasWidth1.getDensity() * 1.0f;
                 float halfOuterInset = size3_2 / 2.0f;
-                float outerWidth = Float.intBitsToFloat((int) (canvasWidth1.cacheParams.getSize() >> 32)) - size3_2;
-                float clampedOuterWidth = outerWidth < 0.0f ? 0.0f : outerWidth;
-                float outerHeight = Float.intBitsToFloat((int) (canvasWidth1.cacheParams.getSize() & 0xFFFFFFFFL)) - size3_2;
-                float clampedOuterHeight = outerHeight < 0.0f ? 0.0f : outerHeight;
-                int outerWidthBits = Float.floatToRawIntBits(clampedOuterWidth);
-                ChainUtils outerOutline = drawScope.createOutline(
-                        Float.floatToRawIntBits(clampedOuterHeight) & 0xFFFFFFFFL | (long) outerWidthBits << 32,
-                        canvasWidth1.cacheParams.getLayoutDirection(), canvasWidth1);
+                ChainUtils outerOutline = shrunkOutline(drawScope, canvasWidth1, size, size3_2);
                 // The stops array is copied before the call, and the positions run from minus the
                 // half outer inset to the height minus that inset. For example, height 40 at
                 // density 2 gives -1 to 39.
                 LinearGradientShader createGradientFromPairs = PerpsHelper.createGradientFromPairs(
                         Arrays.copyOf(gradient, gradient.length),
                         -halfOuterInset,
-                        Float.intBitsToFloat((int) (canvasWidth1.cacheParams.getSize() & 0xFFFFFFFFL)) - halfOuterInset,
+                        heightOf(size) - halfOuterInset,
                         8
                  );
                 // True only when flag is set and the smaller side is at least the thin stroke
                 // width.
-                boolean isVertical = this.flag && SizeUtils.minDimension(canvasWidth1.cacheParams.getSize()) >= size2;
+                boolean isVertical = this.flag && SizeUtils.minDimension(size) >= size2;
                 // True when the smaller side is at least the full outer stroke width.
-                boolean containedInBounds = SizeUtils.minDimension(canvasWidth1.cacheParams.getSize()) >= size3_2;
+                boolean containedInBounds = SizeUtils.minDimension(size) >= size3_2;
                 BorderDrawState drawState = new BorderDrawState(density2, canvasWidth, isVertical, dx, containedInBounds,
                         halfOuterInset, innerOutline, layoutScope, size2, outerOutline, createGradientFromPairs, size3_2);
                 // Drawing is deferred: the state built above is captured in a DrawBlock callback
@@ -139,31 +124,16 @@
                 // The header is added first, so it sits above both item groups.
                 lazyListBuilder.item(null,  null,
                         ComposableLambdaKt.composableLambdaInstance(1445939385, true, new ScreenContentLambda(shotManager,this.flag,autoShotCallback,shotState,(byte)5)));
-                    final int instructionCount = shotManager.instructions.size();
+                    final List instructions = shotManager.instructions;
                     final List characteristics = shotManager.characteristics;
                     // The combined count of both lists is passed to every item's content.
-                    final int totalCount = characteristics.size() + instructionCount;
-                    final List instructions = shotManager.instructions;
-                    final int instructionSize = instructions.size();
-
-                    LazyListScope scope = (LazyListScope) lazyListBuilder;
-                        // Instructions are emitted before characteristics. Each group gets key and
-                        // content-type functions built over its own list and a composable item
-                        // body.
-                        scope.items(instructionSize,
-                                new DispatchFunction1(
-                                        new ServiceDefinitions((byte) 24),
-                                        instructions, (byte) 19),
-                                new ItemLabelMapper(instructions, (byte) 4),
-                                ComposableLambdaKt.composableLambdaInstance(2039820996, true, new InstructionItemContent(instructions, totalCount, enableAutoShot)));
-
-                    final int characteristicCount = characteristics.size();
-                    scope.items(characteristicCount, new DispatchFunction1(
-                            new ServiceDefinitions((byte) 25),
-                            characteristics
-                            , (byte) 20),
-                            new ItemLabelMapper(characteristics, (byte) 5),
-                            ComposableLambdaKt.composableLambdaInstance(2039820996, true, new CharacteristicItemContent(characteristics , totalCount , shotManager , enableAutoShot)));
+                    final int totalCount = characteristics.size() + instructions.size();
+                    // Instructions are emitted before characteristics. Each group gets key and
+                    // content-type functions built over its own list and a composable item body.
+                    addItemGroup(lazyListBuilder, instructions, (byte) 24, (byte) 19, (byte) 4,
+                            new InstructionItemContent(instructions, totalCount, enableAutoShot));
+                    addItemGroup(lazyListBuilder, characteristics, (byte) 25, (byte) 20, (byte) 5,
+                            new CharacteristicItemContent(characteristics , totalCount , shotManager , enableAutoShot));
                     return Unit.INSTANCE;
                 }
             default:{
@@ -183,4 +153,49 @@
             }
         }
     }
+
+    /**
+     * Outline of shape for the packed size shrunk by stroke in both dimensions, laid out in the
+     * source's layout direction.
+     */
+    private static ChainUtils shrunkOutline(Shape shape, ProxyFloatSource source, long size, float stroke) {
+        return shape.createOutline(shrinkSize(size, stroke),
+                source.cacheParams.getLayoutDirection(), source);
+    }
+
+    /**
+     * Subtracts stroke from the width and the height of a packed size. Clamping stops a size
+     * smaller than the stroke from becoming negative; the ternary keeps -0.0 and NaN bits as
+     * they are.
+     */
+    private static long shrinkSize(long size, float stroke) {
+        float width = widthOf(size) - stroke;
+        float height = heightOf(size) - stroke;
+        return packSize(width < 0.0f ? 0.0f : width, height < 0.0f ? 0.0f : height);
+    }
+
+    // the size is packed as width in the high 32 bits and height in the low 32 bits
+    private static float widthOf(long size) {
+        return Float.intBitsToFloat((int) (size >> 32));
+    }
+
+    private static float heightOf(long size) {
+        return Float.intBitsToFloat((int) (size & 0xFFFFFFFFL));
+    }
+
+    private static long packSize(float width, float height) {
+        return Float.floatToRawIntBits(height) & 0xFFFFFFFFL | (long) Float.floatToRawIntBits(width) << 32;
+    }
+
+    /**
+     * Adds one group of items over list, with key and content-type functions built over the
+     * same list and content wrapped as the composable item body.
+     */
+    private static void addItemGroup(LazyListScope scope, List list, byte definitionsKind,
+            byte dispatchKind, byte labelKind, Object content) {
+        scope.items(list.size(),
+                new DispatchFunction1(new ServiceDefinitions(definitionsKind), list, dispatchKind),
+                new ItemLabelMapper(list, labelKind),
+                ComposableLambdaKt.composableLambdaInstance(2039820996, true, content));
+    }
 }
